The observer hands null values on for every numbered id: with id 27 and a null value, the wrapped function is called with null and has to cope with it. Only ids outside 0 to 27 drop nulls, and those ids lose the screen-class reads of the numbered branches. A caller that wants a numbered branch but no null deliveries has no choice except to guard inside every handler. I want an opt-in way to make the numbered ids drop nulls too. Existing uses must keep their current behaviour, and a null function must still fail fast.

Right now onChanged reads the id, copies the function into a local and switches on the id. Every numbered case, 0 through 27, calls Intrinsics.checkNotNullParameter on the function under the name "$tmp0" and then calls function.invoke(o) with whatever arrived, null included. The comment above the switch says so plainly: id 27 with null ends in function.invoke(null). The default branch is the only place that drops nulls. It checks the function under "$observer" and invokes only when o is not null.

So null handling depends entirely on which id a caller picks. Numbered ids pass nulls and default ids drop them, and nothing else chooses between the two. A caller who needs a numbered id, for example because that case touches AppProtectListFragment, SearchActivity or PremiumActivity before invoking, gets nulls whether it wants them or not. The only way around that today is to write a null guard into every function handed to the observer, which repeats the same few lines in each handler.

Borrowing an id outside the range to reach the default branch does not help. That route skips the class reads the numbered case exists for, and it reports a null function under a different parameter name. The id selects a call site, and it should not be forced to also select a null policy.

What I want is a per-instance flag, fixed at construction like the other two fields, that tells the numbered ids to drop null values. It has to be opt-in. The current uses construct the observer with two arguments: ids 25 and 26 in the lock fragments, and 16, 17 and 18 in AppProtectListFragment. Their handlers may well rely on seeing null. So the two-argument constructor has to keep today's behaviour exactly, and I will make it delegate to a new three-argument constructor with the flag false. That way every existing call compiles unchanged and behaves as it does now.

The field is public and final, named skipNulls, next to id and function. It is named so because a caller has to spell it at the constructor. Keeping it final means one instance still always takes the same path. The file header currently says "Both fields are fixed at construction", which stops being true with a third field, so that sentence changes. The id field's doc says the id has no use other than selecting the branch. The new check also looks at the id, so that doc needs correcting as well.

For where the check goes, the code suggests two shapes. One is to put an "if (skipNulls && o == null) return;" into each of the twenty-eight numbered cases after their checkNotNullParameter calls. That keeps the exact per-case order, but it copies the same condition twenty-eight times. A new case added later could easily miss it. The other shape is a single guard before the switch that covers ids 0 through 27 at once. I prefer the single guard. It sits in one place, and it mirrors the range the comments already treat as "numbered".

The single guard does change the order for the dropped call in one respect, so I need to decide what it must keep. The numbered cases fail fast on a null function before invoke is reached, and the default comment stresses that a null function throws even when the value is null. I want the same guarantee for a dropped null, so the guard calls Intrinsics.checkNotNullParameter(function, "$tmp0") before returning. It uses the same parameter name the numbered cases use, so a failure reads the same as it would inside the switch.

The guard does skip the static reads of the numbered cases, such as AppProtectListFragment.initialPosition for 16 to 18 or SearchActivity.classInit for 19 and 20. The comments say those reads have no effect on the result and only touch the class before the call. With no call following, there is nothing for them to precede, so I am comfortable skipping them and will say so in a comment at the guard.

The bounds have to be read exactly. The guard condition is o == null && skipNulls && id >= 0 && id <= 27. An id of 0 and an id of 27 are both covered. An id of -1 or 28 is not, and falls through to the switch and into the default branch. That branch already drops nulls, and it checks the function under "$observer" before doing so, so the flag changes nothing there. I leave the default branch's code alone and only add to its comment that skipNulls makes no difference for those ids. A non-null value never meets the guard at all, so every branch handles non-null values exactly as it does today, class read included.

Here is how some inputs come out. An observer built as today with id 25 and a null value calls checkNotNullParameter and then function.invoke(null). That is unchanged, because the two-argument constructor sets skipNulls to false and the guard never fires. The same id built with skipNulls true and a null value passes the function check and returns without invoking. With id 17, skipNulls true and the value "x", the guard is skipped because o is not null, then AppProtectListFragment.initialPosition is read, the function is checked and invoke("x") runs, the same as now. With id 99 and a null value, nothing is invoked under either setting. With id 26, skipNulls true, a null function and a null value, the guard's checkNotNullParameter throws under "$tmp0", just as case 26 would with the flag off.

The comment above the switch also has to change. It says that in each numbered case a null value is still passed on. That is now only true when skipNulls is false, so I qualify it rather than delete it. The id 27 example stays as the illustration of the default behaviour.

Tests should pin down both sides of the flag. With the two-argument constructor, every id from 0 to 27 must still deliver null to the function, and an out-of-range id such as 99 or -1 must not. With skipNulls true, ids 0 and 27 must not invoke on null, while 28 and -1 must still behave as the default branch, so the edges of the range are covered. For a non-null value the function must be invoked exactly once under both settings. A null function with a null value and the flag set must throw from the "$tmp0" check, and with an out-of-range id it must throw from the "$observer" check.

Nothing else in the program has to change. The existing call sites keep compiling against the two-argument constructor, and the class still implements Observer with the same onChanged signature. A caller that wants the new behaviour passes true as a third argument, and the probable first candidates are handlers that currently guard against null themselves.

@@ -3,8 +3,9 @@
  * the value straight to the stored function. The integer id picks a switch branch. Ids 0 through
  * 27 null-check the function and invoke it with the value as given, and some of them first read a
  * static field of a screen class. Any other id takes the default branch, which passes on only
- * non-null values. Both fields are fixed at construction, so one instance always takes the same
- * branch.
+ * non-null values. An instance built with skipNulls set drops null values for ids 0 through 27
+ * as well, after the same null check of the function. All fields are fixed at construction, so
+ * one instance always takes the same branch.
  */
 package app.firstentry;
 
@@ -22,31 +23,54 @@
 // Forwards each observed value to the wrapped function; the id tells the call sites apart.
 public final class ActivityObserver implements Observer {
     /**
-     * Selects the branch in onChanged and has no other use here; negative values and values above
-     * 27 fall to the default branch.
+     * Selects the branch in onChanged and, together with skipNulls, decides whether a null value
+     * is dropped before the switch; negative values and values above 27 fall to the default branch.
      */
     public final int id;
     /**
      * Receives every forwarded value; whatever invoke returns is ignored.
      */
     public final Function1 function;
+    /**
+     * When true, ids 0 through 27 drop null values instead of invoking the function with null.
+     * Ids outside that range drop null values anyway, so the flag has no effect on them. False
+     * unless the three-argument constructor asks for it.
+     */
+    public final boolean skipNulls;
 
     /**
      * Neither argument is checked here; a null function is caught only when onChanged first runs,
-     * at checkNotNullParameter.
+     * at checkNotNullParameter. The numbered ids pass null values on to the function.
      */
     public ActivityObserver(int id, Function1 function) {
+        this(id, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipNulls set the numbered ids drop null values
+     * instead of passing them to the function, the way the default branch already does. No
+     * argument is checked here either.
+     */
+    public ActivityObserver(int id, Function1 function, boolean skipNulls) {
         this.id = id;
         this.function = function;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void onChanged(Object o) {
         int id = this.id;
         final Function1 function = this.function;
+        // With skipNulls set, a null value for a numbered id ends the call here. The function is
+        // still checked under "$tmp0" first, as the numbered cases would, so a null function keeps
+        // failing fast; the class reads of those cases are skipped since no invoke follows.
+        if (o == null && skipNulls && id >= 0 && id <= 27) {
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
+            return;
+        }
         // Every case returns, so exactly one branch runs per call and the order of the cases does
-        // not matter. In each numbered case a null value is still passed on, so id 27 with null
-        // calls function.invoke(null) and the function must accept it.
+        // not matter. Unless skipNulls is set, in each numbered case a null value is still passed
+        // on, so id 27 with null calls function.invoke(null) and the function must accept it.
         switch (id){
             case 27:
                 // Where a case reads a static classInit field, the read has no effect on the result;
@@ -182,6 +206,7 @@
                 function.invoke(o);
                 return;
             // This branch checks the function under the name "$observer" and drops null values.
+            // It drops them whether or not skipNulls is set, so the flag changes nothing here.
             // With id 99, a null value does nothing, while "x" reaches invoke. A null function
             // still throws here even when the value is null, because the check comes first.
             default:
